A listing carries its instalment plans as parallel fields named by suffix (downPayment12, downPayment24, monthPayment36 and so on). Code that already knows the chosen term as a number has no way to get that term's value other than writing its own switch over the suffixed fields, and the adapters and plan screens each spell out the 12/24/36/48 cases by hand. We want the listing itself to answer "what is the down payment, monthly payment, enable flag and so on for a term of N periods", covering every suffixed group. Terms that don't exist should give nothing. Parcelling and the existing fields must stay exactly as they are.

The entity is a flat Parcelable bag of public fields. Eight of its groups are split by term into four members with the suffixes 12, 24, 36 and 48: assignedType, enable, downPayment, finalPayment, fullPayment, instalmentPayment, instalmentPeriods and monthPayment. The class comment on those groups spells this out, and writeToParcel and the Parcel constructor move every member one by one. Nothing on the class connects a term length to its member, so the only way in is the field name.

That is awkward for the callers. The plan-detail activity copies downPayment12 into one holder, downPayment24 into another and downPayment48 into a third, each by name. It also checks assignedType36 and assignedType48 separately. A plan adapter builds its label from downPayment36 and monthPayment36 and walks enable24 and enable36 in an if/else chain. Whenever the term is chosen at run time, each caller has to turn a number into a field name itself. The knowledge that term 24 means the ...24 members belongs with the fields, so I want the entity to own that mapping.

I plan to add one public lookup per group. Each takes the term as an int and returns the matching String member: assignedTypeFor, enableFor, downPaymentFor, finalPaymentFor, fullPaymentFor, instalmentPaymentFor, instalmentPeriodsFor and monthPaymentFor. They all delegate to one private static helper that receives the term and the four candidate values and switches on 12, 24, 36 and 48. Returning the raw String keeps the field's representation. The class already keeps amounts as text and leaves parsing to the caller, so the lookups should not parse either.

I considered a single method keyed by a group name string, such as value("downPayment", 36). It would be shorter, but a misspelt group would compile and quietly return null, and callers would lose the typed names they use today. I also considered returning a small per-term holder object. That would add a new type and copy values for callers that need only one of them. Eight thin methods over one switch keep each call site readable and add no state.

For edge cases, any term other than the four suffixes falls through the switch's default and returns null. That is the same value an unset member holds after the no-argument constructor, so callers already have to handle null. For example, with downPayment36 = "30000" and monthPayment36 = "2500", today a caller holding the int 36 must branch to reach those fields. Afterwards downPaymentFor(36) gives "30000" and monthPaymentFor(36) gives "2500". downPaymentFor(60) and downPaymentFor(0) both give null. The Full members, assignedTypeFull and enableFull, have no period count, so they stay plain fields and are not reachable through the lookups. The enable values are compared with "1" elsewhere, which probably marks an enabled plan. I am not encoding that meaning here, because that would be a guess.

I name the parameter term rather than periods. The class already has a String field called periods, and a parameter with that name would shadow it inside the methods and read as if it referred to the field. periodsType is an int that might encode a term, but nothing in the class says so, so the lookups take the term directly and do not read it.

Nothing else has to change. The methods only read fields, so writeToParcel, the Parcel constructor and CREATOR keep their exact order and the parcel layout is untouched. No field is renamed, so every existing access such as item.enable24 or mMcNewCarEntity.downPayment48 still compiles and sees the same value. The group comment still holds. I will extend it with one sentence pointing at the lookups, so that a reader of the fields learns there is a by-term route.

A test should pin each lookup to the right suffix. It can fill all four members of a group with distinct values and check that 12, 24, 36 and 48 each return their own member. It should check that terms like 0, 6 and 60 return null. It should also check that a round trip through a Parcel leaves the lookup results unchanged, which confirms the parcel layout is untouched.

@@ -29,7 +29,8 @@
      * assignedType, enable, downPayment, finalPayment, fullPayment, instalmentPayment,
      * instalmentPeriods and monthPayment. assignedType and enable also have a Full member. Each
      * suffix keeps its own value, and writeToParcel and the Parcel constructor carry every member
-     * of every group.
+     * of every group. To pick a member by its period count rather than by name, use the lookups
+     * that take the count as an int, such as downPaymentFor(36).
      */
     public String assignedType12;
     public String assignedType24;
@@ -151,6 +152,53 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Per-term lookups for the suffixed groups: each returns the member whose suffix equals term,
+     * so 24 gives the ...24 field. Any term other than 12, 24, 36 or 48 returns null, the same
+     * value an unset member holds. The Full members have no term and are read directly.
+     */
+    public String assignedTypeFor(int term) {
+        return byTerm(term, assignedType12, assignedType24, assignedType36, assignedType48);
+    }
+
+    public String enableFor(int term) {
+        return byTerm(term, enable12, enable24, enable36, enable48);
+    }
+
+    public String downPaymentFor(int term) {
+        return byTerm(term, downPayment12, downPayment24, downPayment36, downPayment48);
+    }
+
+    public String finalPaymentFor(int term) {
+        return byTerm(term, finalPayment12, finalPayment24, finalPayment36, finalPayment48);
+    }
+
+    public String fullPaymentFor(int term) {
+        return byTerm(term, fullPayment12, fullPayment24, fullPayment36, fullPayment48);
+    }
+
+    public String instalmentPaymentFor(int term) {
+        return byTerm(term, instalmentPayment12, instalmentPayment24, instalmentPayment36, instalmentPayment48);
+    }
+
+    public String instalmentPeriodsFor(int term) {
+        return byTerm(term, instalmentPeriods12, instalmentPeriods24, instalmentPeriods36, instalmentPeriods48);
+    }
+
+    public String monthPaymentFor(int term) {
+        return byTerm(term, monthPayment12, monthPayment24, monthPayment36, monthPayment48);
+    }
+
+    private static String byTerm(int term, String v12, String v24, String v36, String v48) {
+        switch (term) {
+            case 12: return v12;
+            case 24: return v24;
+            case 36: return v36;
+            case 48: return v48;
+            default: return null;
+        }
     }
 
     /**
